The security password dialog only behaves when digits arrive one keystroke at a time. If a user pastes a code, or the system's password autofill fills the field in one go, the dots no longer match what was entered. A six-digit paste shows only the last dot. Input longer than six characters is not cut down, so it may never reach the check at all. The dialog should accept pasted or autofilled passwords. It should show one dot per entered character however the text arrives, keep at most six characters, and hand a complete password to the check listener as it does today.

Today the text watcher in the constructor decides what to show with a switch on the new text length. Case 0 hides all six dot views and case 1 shows view1 while hiding the rest. Cases 2 to 5 only make their own dot visible and hide the later ones. Earlier dots are left as they were. Case 6 shows view6 and calls the OnCheckListener with the trimmed text. The comment above the switch already admits the assumption: digits are expected to arrive one at a time, and lengths above six match no case.

That assumption breaks as soon as the field changes by more than one character in a single step. Take an empty field and a paste of "123456". onTextChanged fires once with length 6. Case 6 makes view6 visible and calls the listener with "123456", but view1 to view5 stay gone. The user sees a single dot in the last slot. A smaller jump shows the same flaw. With two digits entered, pasting "34" makes the length 4. Case 4 shows view4 and hides view5 and view6, and view3 stays hidden, so the row reads dot, dot, gap, dot. Deletions are not affected, because dots before the new length were already visible. The only problem is a jump upward by more than one.

Input longer than six is the second gap. Suppose a paste of "12345678" into an empty field. The length is 8, no case matches, no dot changes and the listener is never called. The layout probably sets a maximum length on paw_et, which would cut the paste before the watcher sees it. Nothing here enforces that, though, and the watcher's own comment treats lengths above six as reachable. A dialog whose whole job is a six-digit password should set that limit itself.

So the wanted behaviour is simple to state. The number of visible dots always equals the current length, capped at six. The field never holds more than six characters. The listener is still called whenever the length becomes six, with the same trimmed text as before.

For the dots, I am replacing the switch with a small private helper that takes a length and walks the six dot views in order. Each view is VISIBLE when its index is below the length and GONE otherwise. The result then depends only on the length and never on what was shown before, so pastes, autofill, programmatic setText and partial deletes all come out right. For the sequences the old code handled, the results are the same. Length 0 hides everything, and length 1 shows view1 and hides view2 to view6. Typing one digit at a time reaches the same states as before, because every earlier dot was already visible.

The helper builds the array of views on each call rather than caching it in a field. The views are ButterKnife-bound: dismiss unbinds them and onStart binds them again. A cached array would hold onto the old references and could go stale if binding ever produced different view instances. Reading view1 to view6 fresh on every call keeps the helper correct across a dismiss and re-show, and six references per text change cost nothing.

The listener call stays where it is in the watcher, now guarded by a length check against a named constant. The old case 6 fired on every onTextChanged whose resulting length was six. That includes deleting the last digit and retyping it, which the existing comment describes and which I keep, comment and all. Callers rely on this. One caller clears the input after a wrong password and expects the next six digits to trigger another check. Another routes the password into its own handler through setOnCheckListener. Neither should notice any difference for normal typing.

For the limit, the obvious move is a one-line setFilters call with a LengthFilter. That would replace whatever filters the layout already put on the EditText. A maxLength from XML would be harmless to lose, since it is probably the same six. But any other filter declared there would silently vanish, and that is not something this task should change. So I take the current filters, copy them into an array one slot longer with Arrays.copyOf, put the LengthFilter in the last slot, and set the result. Existing behaviour from the layout stays, and the length cap holds no matter what the layout says. This needs imports for InputFilter and java.util.Arrays. The filter is installed before the text watcher is added, although the order does not matter for correctness because filters run before the text changes.

The six appears in three places now: the filter, the listener condition and, implicitly, the number of dot views. I add a private constant for it, with a comment tying it to the six dots in the layout. Someone changing one of them will then see that the others must follow. It is private because no caller needs it. The dialog's text and layout both speak of a six-digit password, so this is not a configurable length, just a named one.

Here is how the example inputs come out under the new lines. Pasting "123456" into an empty field gives a text of length 6. The helper shows view1 to view6, and the listener receives "123456", the same string it received before, but now with all six dots showing. Pasting "12345678" into an empty field runs the LengthFilter first, so the field holds "123456". onTextChanged sees length 6, all dots show, and the listener is called once with "123456". Before, that produced no dots and no check at all if the layout had no limit of its own. Going from two digits to four with a paste of "34" now shows view1 to view4 with no gap.

Typing a seventh digit is also worth checking. The LengthFilter rejects it, the text does not change and the watcher is not called, so the listener is not called a second time for the same password. Without a layout limit, the old code would have let the field grow to seven characters with the dots frozen at six. A later check would then only come after the user deleted back down. With the filter, the field simply stays at six.

Two comments change meaning. The class header says each typed digit reveals one dot view. It should now say that each entered digit does, however it arrives, and that the field keeps at most six characters. clearInput's comment says setting the empty text triggers "the length-0 case". That case no longer exists, so the comment should say that the watcher hides every dot for an empty field before the error label is shown. clearInput itself is unchanged: it still empties the field first and then makes tvPawFalse visible.

Nothing else moves. The keyboard helpers, dismiss, onStart, requestInputFocus and setOnCheckListener keep their behaviour, and no public name changes. The OnCheckListener interface and its single onCheck(String) method stay exactly as they are. The text passed to the listener is still et.getText().toString().trim(), so callers get the same string as before.

A Robolectric test should pin down a few cases. Setting "123456" on et in one call shows all six dot views and calls the listener once with "123456". Setting "12345678" leaves et holding "123456" and calls the listener with that. Setting "12" then "1234" shows view1 to view4 and hides view5 and view6. clearInput after six digits hides all dots and shows tvPawFalse. A further case types digits one by one up to six, deletes one, retypes it, and checks that the listener fires twice, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog 80% of the screen width that asks for a six-digit security password, with the tip
- * text naming the action passed to the constructor. Each typed digit reveals one dot view, and
+ * text naming the action passed to the constructor. Each entered digit reveals one dot view, whether
+ * it is typed, pasted or autofilled, the field keeps at most six characters, and
  * when the field reaches six characters the trimmed text goes to the OnCheckListener; clearInput
  * empties the field and shows the error label. The keyboard is opened after construction, on taps
  * on the container and through requestInputFocus. dismiss hides the keyboard and unbinds the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,11 @@
 import unnamed.DensityUtil;
 
 public class SafePawDialog extends Dialog {
+   /**
+    * Number of digits in a security password; the layout has one dot view per digit.
+    */
+   private static final int PASSWORD_LENGTH = 6;
+
    /**
     * Context passed to every keyboard call.
     */
@@ -94,6 +103,11 @@
       window.setAttributes(attributes);
       this.tvTip.setText(String.format("为确保您的账户安全\n在%s之前请先输入安全密码", action));
       this.tvTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+      // The length limit is appended so filters declared in the layout are kept; pasted or
+      // autofilled text longer than the password is cut to its first six characters.
+      InputFilter[] filters = Arrays.copyOf(this.et.getFilters(), this.et.getFilters().length + 1);
+      filters[filters.length - 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+      this.et.setFilters(filters);
       this.et.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
@@ -106,55 +120,13 @@
          // Shows one dot per entered digit; the sixth digit triggers the check
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Cases 2 to 5 show only their own dot and hide later ones while leaving earlier dots
-            // unchanged, so they assume digits arrive one at a time; lengths above six match no
-            // case and change nothing.
-            switch(text.length()) {
-            case 0:
-               SafePawDialog.this.view1.setVisibility(View.GONE);
-               SafePawDialog.this.view2.setVisibility(View.GONE);
-               SafePawDialog.this.view3.setVisibility(View.GONE);
-               SafePawDialog.this.view4.setVisibility(View.GONE);
-               SafePawDialog.this.view5.setVisibility(View.GONE);
-               SafePawDialog.this.view6.setVisibility(View.GONE);
-               break;
-            case 1:
-               SafePawDialog.this.view1.setVisibility(View.VISIBLE);
-               SafePawDialog.this.view2.setVisibility(View.GONE);
-               SafePawDialog.this.view3.setVisibility(View.GONE);
-               SafePawDialog.this.view4.setVisibility(View.GONE);
-               SafePawDialog.this.view5.setVisibility(View.GONE);
-               SafePawDialog.this.view6.setVisibility(View.GONE);
-               break;
-            case 2:
-               SafePawDialog.this.view2.setVisibility(View.VISIBLE);
-               SafePawDialog.this.view3.setVisibility(View.GONE);
-               SafePawDialog.this.view4.setVisibility(View.GONE);
-               SafePawDialog.this.view5.setVisibility(View.GONE);
-               SafePawDialog.this.view6.setVisibility(View.GONE);
-               break;
-            case 3:
-               SafePawDialog.this.view3.setVisibility(View.VISIBLE);
-               SafePawDialog.this.view4.setVisibility(View.GONE);
-               SafePawDialog.this.view5.setVisibility(View.GONE);
-               SafePawDialog.this.view6.setVisibility(View.GONE);
-               break;
-            case 4:
-               SafePawDialog.this.view4.setVisibility(View.VISIBLE);
-               SafePawDialog.this.view5.setVisibility(View.GONE);
-               SafePawDialog.this.view6.setVisibility(View.GONE);
-               break;
-            case 5:
-               SafePawDialog.this.view5.setVisibility(View.VISIBLE);
-               SafePawDialog.this.view6.setVisibility(View.GONE);
-               break;
-            case 6:
-               SafePawDialog.this.view6.setVisibility(View.VISIBLE);
-               // The listener is called each time the length becomes six, for example again after
-               // the last digit is deleted and retyped.
-               if (SafePawDialog.this.onCheckListener != null) {
-                  SafePawDialog.this.onCheckListener.onCheck(SafePawDialog.this.et.getText().toString().trim());
-               }
+            // The dots follow the length alone, so text that arrives several characters at once,
+            // from a paste or autofill, shows the same dots as digits typed one by one.
+            SafePawDialog.this.updateDots(text.length());
+            // The listener is called each time the length becomes six, for example again after
+            // the last digit is deleted and retyped.
+            if (text.length() == PASSWORD_LENGTH && SafePawDialog.this.onCheckListener != null) {
+               SafePawDialog.this.onCheckListener.onCheck(SafePawDialog.this.et.getText().toString().trim());
             }
 
          }
@@ -176,6 +148,17 @@
 
    private void showKeyboardAfterLayout() {
       KeyboardUtils.showKeyboard(this.et, this.context);
+   }
+
+   /**
+    * Shows the first {@code length} dot views and hides the rest. The views are read on each call
+    * because dismiss and onStart unbind and bind them again.
+    */
+   private void updateDots(int length) {
+      View[] dots = {this.view1, this.view2, this.view3, this.view4, this.view5, this.view6};
+      for (int i = 0; i < dots.length; i++) {
+         dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -205,8 +188,8 @@
    }
 
    public void clearInput() {
-      // Emptying the field triggers the length-0 case, which hides every dot, and then the error
-      // label becomes visible.
+      // Emptying the field makes the text watcher hide every dot, and then the error label
+      // becomes visible.
       this.et.setText("");
       this.tvPawFalse.setVisibility(View.VISIBLE);
    }
